The system notification screen always lays out every notice under every date, and the date headers do nothing when touched. The last date carries far more notices than the others, and a reader who is done with a day has no way to get it out of the way. Tapping a date header should fold away the notices under that date, and tapping it again should bring them back. A folded header should say how many notices it hides. Everything starts unfolded, and replacing or clearing the adapter's data unfolds everything again.

The adapter treats a position as the identity of a row. getItemViewType decides from the position whether something is a date header, getItemCount answers 20 regardless, and the header text is built by putting the position after 04-0. That works only because nothing is ever left out. The moment a row can disappear, everything after it moves up, and position stops being a safe name for it.

The need itself is plain from the numbers. Headers sit at 0, 2, 4, 6 and 8, so the first four dates have one notice each, at 1, 3, 5 and 7. The date at 8 owns everything from 9 to 19, which is eleven notices. The date branch only sets a text, so a tap on a header has no effect in this adapter.

So I separate two ideas that are currently one. A row number runs from 0 to 19 and never changes; it decides type and text. An adapter position is an index into visibleRows, the ordered list of row numbers on show. With nothing folded, visibleRows holds 0 to 19 in order, so position and row are equal and the screen looks just as it does now.

The cheaper route would be to keep 20 items and set the views of folded notices to GONE. I don't like it here. A hidden item view can still leave its layout params and any decoration spacing behind, and the notice branches would each need to know about folding. Leaving the rows out of the count keeps those branches untouched.

Another route is to compute the row from the position on the fly by walking over the folded headers. It saves a list, but the same walk would then serve the count, the type and the binding, and the three could drift apart. Rebuilding one short list in one place, whenever the folded set changes, means all three read the same answer.

The rebuild goes through the 20 rows once. Each header is always added and sets whether the notices after it are hidden; a notice is added only when its header is open. Row 0 is a header, so every notice has a header before it and no row is without a group. I ask viewTypeOfRow whether a row is a header, so the list of header rows stays written down once.

Take a tap on the header at row 4. The set holds 4, row 5 drops out, and getItemCount gives 19. Position 5 now maps to row 6, so getItemViewType gives DateViewType and the text is 04-06. If the old lookup stayed, position 5 would still give 5 % 3, which is 2, and a notice would stand where the next date belongs.

Take the header at row 8 as the large case. Folding it removes rows 9 to 19, leaving 9 items, and its text becomes 04-08（11条已收起）. Today that header reads 04-08 and the count is 20. With all five headers folded, only the five headers remain, so the screen can never become empty and there is always something to tap to get back.

The click listener captures the row, not the position. A header's row number is fixed for as long as it stays bound, while its position may shift when a group above it folds. Capturing the row also means I need no lookup of the holder's current position and no check for a holder that has none. Each bind replaces the listener together with the text, so a recycled header always toggles the date it displays.

The listener belongs on the header's whole item view, because the date text alone is probably a small target. Headers have a view type of their own, so a holder bound as a header is not reused for a notice and no stray listener can end up on one. The notice branches therefore need no line that clears it.

For the refresh I use notifyDataSetChanged, which setData and clear already rely on. Range notifications would animate the fold, but the header itself also has to be rebound for its changed text, and the ranges would have to be worked out from the list before and after. For at most 20 rows a full refresh is enough, and animation can come later without touching the row mapping.

setData and clear both mean starting over, so both unfold everything before they notify. Otherwise a refreshed screen could open with dates folded from before and new content easily missed. The folded set lives only in the adapter, so a newly built one starts unfolded too. SystemNotifyActivity builds the adapter with just itself as argument, and that constructor stays as it is.

One thing remains to be checked outside this code: the base class handles loading more, and folding the last date shortens the list to 9 items. If it watches the scroll position, a short list might ask for the next page sooner. It also has to hold that nobody asks getItemViewType for a position at or past getItemCount, since that now indexes a list and would throw. RecyclerView itself stays within the count.

A test should pin down the unfolded state first: 20 items, with headers at 0, 2, 4, 6 and 8. Then it should fold row 4 and expect 19 items with a header at position 5, tap again and expect 20, fold row 8 and expect 9 items and the count of 11 in the text. Folding 0 and then 8 checks that the second tap hits the right date after positions have shifted. Last, setData and clear should each bring the count back to 20.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 20-row notification screen of date headers and three notice layouts, with each
- * row's content chosen from its position alone. getItemViewType maps a position to a type,
+ * Builds a notification screen from 20 fixed rows of date headers and three notice layouts, with
+ * each row's content chosen from its row number alone. Tapping a date header folds or unfolds the
+ * notices below it, so an adapter position is an index into the rows currently shown.
+ * getItemViewType maps a position to a type,
  * onCreateViewHolder inflates the date layout or one shared notice layout, and onBindViewHolder
  * fills the views and toggles parts of the shared layout. addList and setData keep FansItem
  * entries and set the base class's footer state, and each list method triggers a full refresh.
@@ -21,6 +23,61 @@
 
 class SystemNotifyAdapter( private val baseActivity:BaseActivity) :  RecyclerViewLoadMoreAdapter() {
     private val list = arrayListOf<FansTabResponse.FansItem>()
+    // Row numbers of the date headers whose notices are folded away.
+    private val foldedHeaders = hashSetOf<Int>()
+    // Row numbers currently shown, in order. An adapter position is an index into this list.
+    private val visibleRows = arrayListOf<Int>()
+
+    init {
+        unfoldAll()
+    }
+
+    /**
+     * Shows every row again. The caller is responsible for the refresh.
+     */
+    private fun unfoldAll(){
+        foldedHeaders.clear()
+        rebuildVisibleRows()
+    }
+
+    /**
+     * Folds the notices below a date header, or brings them back if they are folded already.
+     */
+    private fun toggleGroup(headerRow: Int){
+        if (!foldedHeaders.remove(headerRow)) {
+            foldedHeaders.add(headerRow)
+        }
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always shown; a notice is shown only while the header above it is unfolded.
+     */
+    private fun rebuildVisibleRows(){
+        visibleRows.clear()
+        var folded = false
+        for (row in 0 until RowCount) {
+            if (viewTypeOfRow(row) == DateViewType) {
+                folded = row in foldedHeaders
+                visibleRows.add(row)
+            } else if (!folded) {
+                visibleRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Counts the notices between a date header and the next one, or the last row.
+     */
+    private fun noticeCountOf(headerRow: Int): Int {
+        var row = headerRow + 1
+        while (row < RowCount && viewTypeOfRow(row) != DateViewType) {
+            row++
+        }
+        return row - headerRow - 1
+    }
+
     /**
      * Appends a page. The isEmpty check reads the parameter, which shadows the field, so an empty
      * incoming page sets the footer to nomore even when earlier items remain.
@@ -36,9 +93,10 @@
     }
     /**
      * Replaces the contents. As in addList, the footer becomes nomore only when the new list is
-     * empty.
+     * empty. All date groups are unfolded again.
      */
     fun setData(list:List<FansTabResponse.FansItem>){
+        unfoldAll()
         this.list.clear()
         this.list.addAll(list)
         if (list.isEmpty()) {
@@ -49,9 +107,10 @@
         notifyDataSetChanged()
     }
     /**
-     * Empties the list but leaves the footer state as it was.
+     * Empties the list and unfolds all date groups, but leaves the footer state as it was.
      */
     fun clear(){
+        unfoldAll()
         list.clear()
         notifyDataSetChanged()
     }
@@ -69,14 +128,18 @@
 
     }
 
-    // Even positions below 10 are date headers; the rest cycle through three notice layouts.
     override fun getItemViewType(position: Int): Int {
-        return when(position){
+        return viewTypeOfRow(visibleRows[position])
+    }
+
+    // Even rows below 10 are date headers; the rest cycle through three notice layouts.
+    private fun viewTypeOfRow(row: Int): Int {
+        return when(row){
             0,2,4,6,8 -> DateViewType
             else -> {
-                // Example: positions 1, 3 and 5 give types 1, 0 and 2. From 10 on the cycle runs
+                // Example: rows 1, 3 and 5 give types 1, 0 and 2. From 10 on the cycle runs
                 // unbroken, so 10 gives 1 and 12 gives 0.
-                position % 3
+                row % 3
             }
         }
     }
@@ -87,9 +150,16 @@
         when(viewType){
             DateViewType -> {
                 val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
-                // Headers occur only at single-digit positions, so the text stays two-digit;
-                // position 4 shows 04-04.
-                tvDate.text = "04-0$position"
+                // Headers occur only at single-digit rows, so the day stays two-digit; row 4
+                // shows 04-04. A folded header also tells how many notices it hides.
+                val row = visibleRows[position]
+                tvDate.text = if (row in foldedHeaders) {
+                    "04-0$row（${noticeCountOf(row)}条已收起）"
+                } else {
+                    "04-0$row"
+                }
+                // The row number stays valid when folding another group shifts the positions.
+                itemView.setOnClickListener { toggleGroup(row) }
             }
             // Type 0 is a text notice showing title and detail, with the image and buttons hidden.
             0 ->{
@@ -137,10 +207,14 @@
 
     }
     override fun getItemCount(): Int {
-        // Positions always run 0 to 19, whatever the list holds.
-        return 20
+        // All 20 rows less the folded notices, whatever the list holds.
+        return visibleRows.size
     }
     companion object{
+        /**
+         * Number of fixed rows, date headers included, when nothing is folded.
+         */
+        private const val RowCount = 20
         /**
          * This value lies outside 0..2, so it cannot collide with the position % 3 types.
          */
